The message list keeps asking the server for more pages after the last one. Each pull to load more sends a new request even when the previous page came back short. If the server sends back no cursor, the next result crashes on the cursor check. If it sends back the same cursor again, the same page is added twice. The page size is also fixed at 20.

Loading more should stop once the end is reached, and a refresh should start paging over. A page that finishes after a newer refresh has started must not change the list. Callers should be able to choose the page size and ask whether more messages remain.

Today `iniData` always asks `MessageDataManager` for 20 messages from the cursor in `mSince`. When the result arrives, it clears the list if `mSince == 0` and appends the page. It then stores whatever cursor came back in `mSince`. `onMoreLoading` calls `iniData` without any condition, so every pull at the bottom of the list becomes a request. Nothing records that the server has already sent its last page. The fragment cannot tell the end of the data apart from a page that simply has not been fetched yet.

That gap causes three problems. The first is wasted requests: after the last page, every further pull fetches an empty or short page again. The second comes from `mSince = since`. The cursor is a `Long`, so a null cursor from the server is stored as is. The next callback then evaluates `mSince == 0`, which unboxes null and throws. The third is a cursor that comes back unchanged next to a full page. The next request then returns the same messages, and `mDataList.addAll` appends them a second time.

The information needed to detect the end is already in the callback. If the page holds fewer messages than were asked for, there is nothing beyond it. If the cursor is null, or equals the one the request was sent with, there is no valid position to continue from. I put these three checks in one small private helper, `isLastPage`. It runs before `mSince` is overwritten, so it can compare the returned cursor with the one that was just used. The result goes into a new `mHasMore` flag, which starts as true.

Take a page size of 20 and a list that already holds 40 messages. A load-more returns 7 messages and cursor 1234. Today `mSince` becomes 1234, and the next pull fetches again, probably getting zero messages, and so on for every later pull. With the change, 7 is less than 20, so `mHasMore` becomes false. The next `onMoreLoading` calls `overScroll.loadMoreComplete()` and returns without touching the network. A second example is a load-more that returns 20 messages and a null cursor. Today `mSince` becomes null and the next result throws in `mSince == 0`. With the change, the old cursor is kept, the page counts as the last one, and loading more stops.

In `onMoreLoading` the stop check goes after `super.onMoreLoading()`. That keeps whatever the base class does there unchanged, and only the fetch is skipped. It still calls `overScroll.loadMoreComplete()`, as the normal path does when a fetch ends. Otherwise the load-more indicator would probably stay visible forever. I do not add a "no more messages" toast or footer. The file has no text resource for it, and the task only asks that the pointless requests stop.

A refresh has to undo the flag. `onDoRefresh` already resets `mSince` to 0L so the next result replaces the list. It now also sets `mHasMore` back to true, because new messages may have arrived and paging starts again from the top. If the refresh fails, the flag stays true, so the next load-more acts as a retry. With `mSince` at 0 that retry fetches the first page and replaces the list, as it already does today.

Resetting on refresh creates an interaction I have to handle. A load-more may still be in flight when the user refreshes; whether the overscroll widget prevents that is probably not guaranteed. The older request finishes after `mSince` has gone back to 0. Today it clears the list and puts an old page in place of the first page. Under the new code it could also set `mHasMore` to false based on a cursor that no longer matters.

To prevent that, each call to `iniData` takes a serial number from a counter, `mRequestSerial`. A result whose serial is no longer the latest is dropped: the list, the cursor and `mHasMore` stay as they are. Its listener is still told it finished, with false, so the refresh or load-more indicator it started is closed. I chose a counter over a simple "loading" boolean. A boolean would block a refresh while a load-more is running, and a refresh is what the user wants in that moment. The error path stays as it is: a stale error still shows its toast, and its listener still completes.

For the page size, I replace the literal 20 with `mPageSize`, which defaults to a constant of 20. A public `setPageSize` follows the same pattern as `setMessageStatus` and has the same rule: it must be called before `onCreateView` runs the first fetch. A value below 1 would make every page look full or make the request meaningless, so such a value falls back to the default. A public `hasMoreMessages` lets the hosting fragment or adapter ask whether the end has been reached. The existing calls `new MessageListFragment()`, `setMessageStatus(1)` and `showNewMessageTag()` keep their behaviour. A fragment nobody configures still asks for 20 per page.

The subclass `MessagePushListFragment` overrides `fetchAdapter` and `convert`. The new fields are private and only used inside `iniData`, `isLastPage`, `onDoRefresh`, `onMoreLoading`, `setPageSize` and `hasMoreMessages`. Unless the subclass also overrides those, which is probably not the case, it gets the same end-of-list behaviour for free.

One edge case is a last page that is exactly full: with a size of 20, the final page holds exactly 20 messages and a new cursor. The fragment cannot know it is the end, so one more request goes out. It returns fewer than 20 messages, most likely none, and only then does `mHasMore` become false. That one extra request is the least a cursor-based API allows without a total count. A first load that returns no messages is treated as the end right away, and `showEmptyViewIfNeed` still runs as before.

I also update the class comment, the "Pages of 20" comment in `iniData` and the refresh comment. Each should state the new paging rules, since they would otherwise describe a fixed size and an unconditional load-more.

A test should pin down several things. A short page sets `hasMoreMessages()` to false, and a later `onMoreLoading` makes no fetch but still completes the indicator. A null cursor leaves `mSince` unchanged and does not throw on the next result. A repeated cursor stops paging instead of appending duplicates. `onDoRefresh` makes `hasMoreMessages()` true again. A load-more result that arrives after a refresh has started changes neither the list nor the flag. Finally, `setPageSize(0)` behaves like the default of 20.

@@ -33,6 +33,8 @@
 
 /**
  * Paged message list for one status. mSince is the paging cursor, and 0 means the first page.
+ * Once the last page has arrived, loading more makes no further requests until the list is
+ * refreshed.
  */
 public class MessageListFragment extends ListViewFragment {
     protected List<MessageBean> mDataList = new ArrayList<>();
@@ -43,6 +45,21 @@
     private LinearLayout mHeaderView;
 
     private Long mSince = 0L;
+
+    /**
+     * Number of messages asked for per page unless another size is set through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page shorter than mPageSize, or without a usable next cursor, has arrived.
+     * A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts fetches, so that a result arriving after a newer fetch has started is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private Map<Integer, MessageViewBean> viewMap = new HashMap<>();
 
@@ -100,11 +117,38 @@
         mStatus = status;
     }
 
+    /**
+     * Sets how many messages are asked for per page. Like the status, it must be set before
+     * onCreateView runs the first fetch. Values below 1 fall back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page may exist after the messages loaded so far.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
     private void iniData(final DMListener<Boolean> listener) {
-        // Pages of 20; the second value in the callback is the cursor for the next page.
-        MessageDataManager.getInstance().asyncFetchMessage(mStatus, 20, mSince, new MPListener<List<MessageBean>, Long>() {
+        final int serial = ++mRequestSerial;
+        // Pages of mPageSize; the second value in the callback is the cursor for the next page.
+        MessageDataManager.getInstance().asyncFetchMessage(mStatus, mPageSize, mSince, new MPListener<List<MessageBean>, Long>() {
             @Override
             public void onFinish(List<MessageBean> data, Long since) {
+                // A newer fetch (usually a refresh) has started since this one; only its result
+                // may change the list and the paging state. The listener is still completed.
+                if (serial != mRequestSerial) {
+                    if (listener != null) {
+                        listener.onFinish(false);
+                    }
+                    return;
+                }
+                // Checked before mSince is replaced, so the returned cursor can be compared with
+                // the one this page was asked for with.
+                boolean lastPage = isLastPage(data, since);
                 // With cursor 0 the list is replaced (first load or refresh) and the new-message
                 // tag is hidden; otherwise the page is appended.
                 if (mSince == 0) {
@@ -113,7 +157,11 @@
                 }
                 mDataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                mSince = since;
+                // A missing cursor keeps the previous one, so the next check of mSince still works.
+                if (since != null) {
+                    mSince = since;
+                }
+                mHasMore = !lastPage;
                 if (listener != null) {
                     listener.onFinish(true);
                 }
@@ -180,6 +228,20 @@
         return map;
     }
 
+    /**
+     * A page ends the list when it is shorter than asked for, or when the server gives no next
+     * cursor or the same cursor again, since asking with it would return the same page.
+     */
+    private boolean isLastPage(List<MessageBean> data, Long since) {
+        if (data.size() < mPageSize) {
+            return true;
+        }
+        if (since == null) {
+            return true;
+        }
+        return since.equals(mSince);
+    }
+
     @Override
     protected void setupOverLayoutConfig() {
         OverScrollUtils.defaultConfig(overScroll);
@@ -188,8 +250,10 @@
 
     @Override
     protected void onDoRefresh() {
-        // The cursor is reset so the next result replaces the list instead of being added to it.
+        // The cursor is reset so the next result replaces the list instead of being added to it,
+        // and paging may continue past the point where it had ended before.
         mSince = 0L;
+        mHasMore = true;
         iniData(new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
@@ -207,6 +271,11 @@
     @Override
     protected void onMoreLoading() {
         super.onMoreLoading();
+        // After the last page there is nothing to ask for; only the indicator is closed.
+        if (!mHasMore) {
+            overScroll.loadMoreComplete();
+            return;
+        }
         iniData(new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
